Polyline and area overlays have no way to answer "did the user tap this shape?". Callers that build these layers from line and fill symbols can only draw them, so tap selection would have to repeat the layer's own projection and anchor arithmetic elsewhere. The layer should be able to say whether a point in its drawing coordinates touches the stroked line, taking the line width and an extra finger tolerance into account. It should also say whether the point lies inside the shape the points enclose. Points far from the shape should be rejected cheaply.

The layer knows everything needed to place its geometry on screen. `setPoints` projects every `GeoPoint2` once at level 13 into `pathPoints`. Both draw methods then turn each cached point into drawing coordinates the same way: multiply by `Math.pow(2.0d, scaleLevel - 13.0f)`, subtract `anchor.x`, and for y negate, scale and add `anchor.y`. That mapping lives only inside `drawGL` and `drawCanvas`. Nothing outside the draw calls can ask where the shape is, so an overlay built for a line symbol or a fill symbol can be painted but never selected.

I want two queries on the layer, both in the same coordinate space the draw methods emit. That way a caller passes the same `anchor` and `scaleLevel` it already hands to `drawGL`. The first asks whether a point is on the stroked line. The second asks whether a point is inside the closed shape. I need both because the layer is used both ways: as a line with a `lineWidth`, and as a fill where only `color` and `alpha` matter. The GL path also draws the points as a `GL_TRIANGLE_FAN`, which is a filled area.

For the line test, a hit is any point whose distance to some consecutive segment is at most half of `lineWidth` plus a caller-supplied tolerance. Half the width matches the canvas stroke, which is centred on the path. The tolerance exists because a finger is much coarser than a six-pixel line. Negative tolerances are clamped to zero so a careless caller cannot shrink the line below its drawn width. The segment distance is the usual projection onto the segment with the parameter clamped to 0..1. When the two endpoints coincide the parameter stays 0 and the distance is to that point. I compare squared distances to avoid a square root per segment.

For the area test, I use the even-odd ray-crossing rule on the closed ring formed by the points. The last point is joined back to the first. It needs at least three points. This is the polygon the points describe. It matches the fan in `drawGL` for convex shapes, which is the common case for area fills. I am not going to try to reproduce the overlapping triangles a fan produces for concave input. That would make the test depend on the first point's position in a way nobody would expect from a tap.

Both tests should be cheap to reject when the query is nowhere near the shape, since a caller will probably run them against every overlay on a tap. I keep an axis-aligned bounding box of the level-13 projected points. It is computed once in `setPoints` right after the projection loop and stored in four private doubles. At query time I do not transform the box into drawing space. Instead I transform the query point back to level 13. From the forward mapping, the level-13 x is `(x + anchor.x) / scale` and the level-13 y is `(anchor.y - y) / scale`. The reach is divided by `scale` the same way. So the rejection costs a handful of arithmetic operations, however many points the line has. Only points that survive it pay for the per-segment loop.

I considered computing the box lazily on the first query. That would need a dirty flag and would race with `setPoints` as well. The box is a single pass over points `setPoints` already iterates, so doing it eagerly there is simpler. I also considered factoring the projection arithmetic into a shared helper used by the draw methods. That would touch the two draw paths for no visible gain, and the draw methods deliberately cast to float. The query methods work in double throughout, which only makes them slightly more exact than the pixels they are compared with.

On state: when `setPoints` receives null or an empty list it sets `pathPoints` to null and returns. When projection throws `LoadException` it also nulls `pathPoints` before rethrowing. In both cases the bounding box keeps stale values. That is harmless, because both queries read `pathPoints` into a local first and return false when it is null or too short. The line test needs two points, the same minimum the draw methods use. The area test needs three. Reading the array into a local also means a concurrent `setPoints` cannot swap the array between the length check and the loop.

A worked line example: two points whose level-13 projections are (0, 0) and (100, 0), drawn at `scaleLevel` 14 with anchor (0, 0). The scale is 2, so the segment runs from (0, 0) to (200, 0) in drawing space. With the default `lineWidth` of 6, a query at (100, 4) with tolerance 0 has a reach of 3. The distance is 4, so it misses. With tolerance 2 the reach is 5, and the query hits. The box check for the second case maps the query to level-13 (50, -2) with a level-13 reach of 2.5. Since minY is 0, -2 lies inside the widened box and the segment test runs. Today there is no answer at all; the caller simply has no method to call.

A worked area example: a square projected at level 13 to (0, 0), (10, 0), (10, 10), (0, 10), drawn at `scaleLevel` 13 with anchor (0, 0). The y flip places it at (0, 0), (10, 0), (10, -10), (0, -10). A query at (5, -5) maps back to level-13 (5, 5), passes the box and crosses exactly one edge, so it is inside. A query at (5, 5) maps back to level-13 y of -5, which is below minY 0, so it is rejected before any edge is examined.

Nothing that callers do today changes. The constructor, `setPoints`, `getPoints`, `setColor` and the public `color`, `alpha` and `lineWidth` fields keep their meaning. Neither draw method is touched. `setPoints` still throws the same `LoadException` and still leaves `pathPoints` null on failure. The only new public surface is the two query methods. The bounding-box fields and helpers are private. The header comment and the class comment gain a sentence each so they describe the hit tests as well as drawing.

One subtlety is that `Owner` coordinates are read the same way the draw methods read them, as `lpt.x` and `lpt.y` used in double arithmetic. Whatever their declared type, `Math.min` and `Math.max` against doubles work. Another is `scale`: `Math.pow(2.0d, …)` is always positive, so dividing by it in the box check is safe at every level.

Tests should pin down a few things. Hits on the line and misses just outside `lineWidth / 2 + tolerance` at more than one `scaleLevel`, which shows the scale is applied on both sides. Points near a segment endpoint but beyond it, where the clamp matters. A zero-length segment. Negative tolerance behaving like zero. Null, empty and single-point layers returning false from both queries. For the area, a point inside and outside a convex shape, a point on the far side of the closing edge, and a point far off the box. The last should be rejected even for a layer with many points.

@@ -2,7 +2,9 @@
  * Polyline overlay that turns geographic points into screen coordinates and draws them with OpenGL
  * or with an Android Canvas. setPoints projects every point once at level 13 and caches the
  * result. Each draw method scales the cached points by two to the power of the level difference,
- * subtracts the anchor and flips y, then draws using color, alpha and lineWidth.
+ * subtracts the anchor and flips y, then draws using color, alpha and lineWidth. The hit tests use
+ * the same mapping in reverse and reject points outside the level-13 bounding box before checking
+ * individual segments.
  */
 package com.b.a.tile;
 
@@ -25,12 +27,17 @@
 /**
  * 多边形图层
  *
+ * 除绘制外，还提供线段命中测试和区域包含测试，坐标与绘制方法输出的坐标一致。
+ *
  */
 
 public class PolylineLayer extends Overlay {
 
 	private List<GeoPoint2> points = null;
 	private Owner[] pathPoints = null;
+
+	// 第13级投影坐标下的外包矩形，用于命中测试的快速排除
+	private double minX, minY, maxX, maxY;
 
 	public int color = 0xFF047EFB; // ARGB格式
 	public float alpha = 0.6f;// 透明度 范围（0~1）
@@ -66,9 +73,27 @@
 				GeoPoint2 point = p.get(i);
 				this.pathPoints[i] = GeoMath.project(point, 13.0f);
 			}
+			updateBounds();
 		} catch (LoadException exc) {
 			this.pathPoints = null;
 			throw exc;
+		}
+	}
+
+	/**
+	 * 根据投影后的端点计算外包矩形
+	 */
+	private void updateBounds() {
+		minX = Double.MAX_VALUE;
+		minY = Double.MAX_VALUE;
+		maxX = -Double.MAX_VALUE;
+		maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < this.pathPoints.length; ++i) {
+			Owner lpt = this.pathPoints[i];
+			minX = Math.min(minX, lpt.x);
+			minY = Math.min(minY, lpt.y);
+			maxX = Math.max(maxX, lpt.x);
+			maxY = Math.max(maxY, lpt.y);
 		}
 	}
 
@@ -159,6 +184,79 @@
 	}
 
 	/**
+	 * 判断某点是否落在线段上（考虑线宽和额外容差）
+	 * 
+	 * @param x 与绘制方法输出相同坐标系下的x
+	 * @param y 与绘制方法输出相同坐标系下的y
+	 * @param anchor 绘制时使用的锚点
+	 * @param scaleLevel 绘制时使用的级别
+	 * @param tolerance 额外容差（像素），负数按0处理
+	 * @return 是否命中线段
+	 * */
+	public boolean hitTestLine(float x, float y, Owner anchor, float scaleLevel, float tolerance) {
+		Owner[] pts = this.pathPoints;
+		if (pts == null || pts.length < 2) {
+			return false; // 与绘制一致，至少两个端点
+		}
+
+		double scale = Math.pow(2.0d, scaleLevel - 13.0f);
+		double reach = this.lineWidth / 2.0d + Math.max(0.0f, tolerance);
+		if (!nearBounds(x, y, anchor, scale, reach)) {
+			return false;
+		}
+
+		double reach2 = reach * reach;
+		double px = pts[0].x * scale - anchor.x;
+		double py = -pts[0].y * scale + anchor.y;
+		for (int i = 1; i < pts.length; ++i) {
+			double qx = pts[i].x * scale - anchor.x;
+			double qy = -pts[i].y * scale + anchor.y;
+			if (distanceSquaredToSegment(x, y, px, py, qx, qy) <= reach2) {
+				return true;
+			}
+			px = qx;
+			py = qy;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断某点是否位于端点围成的闭合区域内（奇偶规则）
+	 * 
+	 * @param x 与绘制方法输出相同坐标系下的x
+	 * @param y 与绘制方法输出相同坐标系下的y
+	 * @param anchor 绘制时使用的锚点
+	 * @param scaleLevel 绘制时使用的级别
+	 * @return 是否在区域内
+	 * */
+	public boolean hitTestArea(float x, float y, Owner anchor, float scaleLevel) {
+		Owner[] pts = this.pathPoints;
+		if (pts == null || pts.length < 3) {
+			return false; // 至少三个端点才能围成区域
+		}
+
+		double scale = Math.pow(2.0d, scaleLevel - 13.0f);
+		if (!nearBounds(x, y, anchor, scale, 0.0d)) {
+			return false;
+		}
+
+		boolean inside = false;
+		Owner last = pts[pts.length - 1];
+		double jx = last.x * scale - anchor.x;
+		double jy = -last.y * scale + anchor.y;
+		for (int i = 0; i < pts.length; ++i) {
+			double ix = pts[i].x * scale - anchor.x;
+			double iy = -pts[i].y * scale + anchor.y;
+			if ((iy > y) != (jy > y) && x < (jx - ix) * (y - iy) / (jy - iy) + ix) {
+				inside = !inside;
+			}
+			jx = ix;
+			jy = iy;
+		}
+		return inside;
+	}
+
+	/**
 	 * 获得LINE图层的实际端点列表
 	 * 
 	 * @return LINE图层的端点列表
@@ -171,4 +269,31 @@
 		this.color = color;
 	}
 
+	/**
+	 * 将查询点转回第13级投影坐标，与外包矩形（按reach扩展）比较
+	 */
+	private boolean nearBounds(float x, float y, Owner anchor, double scale, double reach) {
+		double lx = (x + anchor.x) / scale;
+		double ly = (anchor.y - y) / scale;
+		double r = reach / scale;
+		return lx >= minX - r && lx <= maxX + r && ly >= minY - r && ly <= maxY + r;
+	}
+
+	/**
+	 * 点(x, y)到线段(ax, ay)-(bx, by)距离的平方
+	 */
+	private static double distanceSquaredToSegment(double x, double y, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = 0.0d;
+		if (len2 > 0.0d) {
+			t = ((x - ax) * dx + (y - ay) * dy) / len2;
+			t = Math.max(0.0d, Math.min(1.0d, t));
+		}
+		double cx = ax + t * dx - x;
+		double cy = ay + t * dy - y;
+		return cx * cx + cy * cy;
+	}
+
 }
